When an account switch starts from a RAM sub-user session, the progress dialog stays up until a bus event ("login_change_user", "login_success_finish" or "login_change_user_fail") arrives or the auto-login reports a failure. If none of these ever comes, the dialog never closes and the screen is stuck. This also happens when the screen was opened without a session, because then no receivers are listening at all. A sub-user switch should always end for the user. Either its outcome arrives, or after a bounded wait the dialog is released with a short message. The normal switch flow should otherwise stay as it is.

Today `dismissProgress` only passes through to the base class when `!subuserChange || changeFinished`. `switchAccount` computes a local `subuserChange` from `accountService.isLogin() && accountService.isSubuser()`, copies it into the field and resets `changeFinished` to false before auto-login starts. For a sub-user switch, the only code that sets `changeFinished` back to true is in five places. Three are the bus receivers registered in `onCreate`. The fourth and fifth are the two failure callbacks in `autoLoginAccount`, `onNetworkError` and `onBizFail`. The success callback does not touch it; at most it sends the logout broadcast. So after a successful auto-login, the dialog's fate depends entirely on a bus event reaching a receiver.

That dependency has two holes. First, the receivers are chosen once, in `onCreate`, from the login state at that moment. When `accountService.isLogin()` is false, nothing is registered. A user who opens the screen without a session, adds an account through the add button and ends up on a sub-user session has no receivers listening. Their next switch computes `subuserChange` as true, so every later `dismissProgress` is swallowed. Second, even with receivers in place, nothing bounds the wait. If the login library never posts one of the three events for some path, the dialog is simply permanent.

I want two things. The receiver set should exist whenever a sub-user switch starts. There should also be a watchdog that releases the dialog after a fixed time if neither a receiver nor a failure callback has finished the switch. The watchdog alone would cover both holes. But relying on a timeout for the not-logged-in case would make every such switch wait the full period, even when the events do arrive. So I register the receivers lazily as well.

To keep this coherent, I pull the switch bookkeeping into two private helpers. `beginChange(boolean)` shows the dialog and resets `changeFinished`. It copies the flag into the `subuserChange` field, sets the change-account mark and, for a sub-user switch, posts the watchdog. If no receivers were registered yet, it also registers the sub-user set. `finishChange()` cancels the watchdog, sets `changeFinished` and calls `dismissProgress`. Both branches of `switchAccount` now call `beginChange`. The order of showing the dialog, resetting the fields and setting the change-account mark stays the same, and auto-login still follows. The three sub-user receivers and the two failure callbacks call `finishChange` instead of setting the flag and dismissing by hand. `onNetworkError` still clears the change-account mark first and toasts last.

The receiver registration moves out of `onCreate` into `registerSubuserReceivers` and `registerUserReceiver`, so `beginChange` can reuse the first. Both set a `receiversRegistered` flag. `beginChange` registers the sub-user set only when that flag is false, which is exactly the case where `onCreate` ran without a session. I deliberately do not add the sub-user set on top of the regular-user receiver. That would register a second "login_change_user" receiver under the same tag, and I would rather not depend on how the bus handles duplicates. A regular user becoming a sub-user goes through a user change, which the existing regular-user receiver answers by finishing the activity, so that case should not reach a sub-user switch on this screen. Where it somehow does, the watchdog still covers it. All receivers keep using `NewMultiAccountFragment.class.getName()` as their tag, so the single `unregist` call in `onDestroy` still removes whichever set was registered and whenever.

I considered making the auto-login `onSuccess` call `finishChange` directly, which would remove the need for a timeout on the happy path. That would change the design the comments describe. The dialog is meant to stay up after auto-login succeeds until the app has processed the account change, and the receivers then refresh the adapter and finish the activity. Closing early would show a list that has not caught up. The watchdog keeps that design and only adds an upper bound.

The watchdog runs on a `Handler` bound to `Looper.getMainLooper()`, since the dialog and the receivers act on UI state. It is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. `beginChange` always cancels any pending instance before posting, so two quick switches do not leave a stale timer firing into the second one. Inside, the task returns at once unless `subuserChange` is true and `changeFinished` is still false. A late-running timer after a normal finish therefore does nothing. When it does fire, it calls `finishChange` and, if the fragment is still added, shows `R.string.change_account_error` through `AliyunUI.showNewToast(..., 2)`, the same toast and duration that `doChange` uses for a failed pattern check. The `isAdded()` guard keeps `getString` from throwing if the fragment is detached between posting and running. `onDestroy` also cancels the task, so it cannot outlive the fragment.

On timeout I leave the change-account mark alone. The auto-login may still be in flight and succeed. Its success callback for a same-account sub-user switch calls `notifyLogout`, which sends nothing unless `LoginStatus.isFromChangeAccount()` is true. Clearing the mark in the watchdog would silently drop that broadcast. The timeout is purely about releasing the UI, not about cancelling the login.

For the period I pick fifteen seconds, held in `SUBUSER_CHANGE_TIMEOUT_MS`. That is long enough for a token auto-login plus the follow-up events on a slow network, and short enough that a stuck user is not left guessing. It applies only when `beginChange` receives true; regular-user switches post nothing, so their behaviour is untouched.

Take a concrete case. The screen is opened while not logged in, the user adds a sub-user account, then taps another saved account. Today `onCreate` registered nothing, `subuserChange` becomes true and `changeFinished` false. When auto-login succeeds and "login_change_user" is posted, nobody hears it and the dialog stays forever. With the new lines, `beginChange(true)` sees `receiversRegistered` false and registers the sub-user set before auto-login starts. The event then reaches the receiver, which refreshes the adapter, calls `finishChange`, closes the dialog and finishes the activity.

A second case is a fragment created as a sub-user, a switch to another account, and a successful auto-login that produces none of the three events. Today the dialog never closes. Now, fifteen seconds after `beginChange`, the watchdog finds `subuserChange` true and `changeFinished` false. It closes the dialog and shows the change-account error toast. If "login_success_finish" had arrived after three seconds instead, `finishChange` would have cancelled the timer and nothing would show later.

Several comments become false and need mending. They are the class header on how the dialog ends and where receivers are registered, the field docs for `changeFinished` and `subuserChange`, the `dismissProgress` doc, the `autoLoginAccount` doc on who closes the dialog after success, the `onCreate` note that nothing is registered without a session, and the `onDestroy` note. The public fields and methods keep their names and signatures. The interceptor only hands this class to the login library, so it is unaffected.

A test should pin several things down. The watchdog is posted only for sub-user switches. Any receiver or failure callback cancels it, so no toast appears after a normal finish. Firing it with `changeFinished` already true is a no-op. A second switch replaces a pending timer rather than adding one. The sub-user receivers are registered exactly once, whether from `onCreate` or from the first sub-user switch, and never alongside the regular-user receiver. `onDestroy` removes both the receivers and the pending task.

@@ -2,17 +2,21 @@
  * Customizes the login library's multi-account screen: it lists the saved sessions through an
  * AliyunAccountAdapter and, on a tap, checks the app pattern lock before switching accounts by
  * token auto-login. A progress dialog covers the switch. When the switch starts from a sub-user
- * session, the dialog stays up until a bus receiver or a failed auto-login sets changeFinished.
- * The fields subuserChange and changeFinished are shared by switchAccount, the auto-login
- * callbacks, the bus receivers and dismissProgress. If the hosting activity's intent carries an
+ * session, the dialog stays up until a bus receiver or a failed auto-login sets changeFinished,
+ * or until a watchdog releases it after SUBUSER_CHANGE_TIMEOUT_MS without either. The fields
+ * subuserChange and changeFinished are shared by switchAccount, the auto-login callbacks, the bus
+ * receivers, the watchdog and dismissProgress. If the hosting activity's intent carries an
  * aliyun_token, onActivityCreated restores a session, auto-logging in first when needed, and then
- * starts a login with that token. The bus receivers registered in onCreate all share the base
- * fragment's class name as their tag, so onDestroy removes them with one call.
+ * starts a login with that token. The bus receivers registered in onCreate, or at the first
+ * sub-user switch when onCreate ran without a session, all share the base fragment's class name
+ * as their tag, so onDestroy removes them with one call.
  */
 package com.alibaba.aliyun.module.account.taobao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +69,49 @@
 
     /**
      * Together with subuserChange, decides whether dismissProgress may hide the dialog. Set true
-     * by the bus receivers registered in onCreate and when the auto-login fails.
+     * through finishChange by the bus receivers, when the auto-login fails and when the sub-user
+     * switch watchdog fires.
      */
     public boolean changeFinished = false;
     /**
-     * True when the switch in progress began while logged in as a sub-user. Only switchAccount
-     * writes it, copying its local value, which may be false.
+     * True when the switch in progress began while logged in as a sub-user. Only beginChange,
+     * called from switchAccount, writes it, copying switchAccount's local value, which may be false.
      */
     public boolean subuserChange = false;
+
+    /**
+     * How long a sub-user switch may keep the dialog up without hearing from a bus receiver or the
+     * auto-login callbacks before the watchdog releases it.
+     */
+    private static final long SUBUSER_CHANGE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True once any set of bus receivers has been registered for this fragment, so that a sub-user
+     * switch does not register a second set.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Runs the watchdog on the main thread, where the dialog and the receivers live.
+     */
+    private final Handler changeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a sub-user switch that has not finished in time. It leaves the change-account mark
+     * alone, since the auto-login may still complete, and only closes the dialog and tells the user.
+     */
+    private final Runnable changeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!subuserChange || changeFinished) {
+                return;
+            }
+            finishChange();
+            if (isAdded()) {
+                AliyunUI.showNewToast(getString(R.string.change_account_error), 2);
+            }
+        }
+    };
 
     @Override
     public int getLayoutContent() {
@@ -90,7 +129,7 @@
 
     /**
      * During a sub-user switch, a dismiss issued while auto-login is still running is ignored. The
-     * dialog closes only after a receiver or a failed auto-login sets changeFinished.
+     * dialog closes only after a receiver, a failed auto-login or the watchdog sets changeFinished.
      */
     @Override
     public void dismissProgress() {
@@ -151,34 +190,56 @@
                 //RAM子账号切换主账号，单独处理
                 //1.设置标记位changeFinished
                 //2.弹出loading弹窗
-                showProgress(getResources().getString(R.string.con_ali_multi_account_change));
-
-                // Reset before auto-login starts because its callbacks and the bus receivers read
-                // these two fields to decide whether the dialog may close.
-                changeFinished = false;
-                this.subuserChange = subuserChange;
-
-                //设置切换账号标识
-                LoginStatus.compareAndSetFromChangeAccount(false, true);
+                beginChange(subuserChange);
                 //3.触发自动登录
                 autoLoginAccount(account, true);
             }
         } else {
-            showProgress(getResources().getString(R.string.con_ali_multi_account_change));
-
-            changeFinished = false;
-            this.subuserChange = subuserChange;
-
-            //设置切换账号标识
-            LoginStatus.compareAndSetFromChangeAccount(false, true);
+            beginChange(subuserChange);
 
             autoLoginAccount(account, false);
         }
     }
 
     /**
+     * Shows the dialog and prepares the shared fields before auto-login starts. A switch from a
+     * sub-user session also arms the watchdog and, when onCreate ran without a session, registers
+     * the sub-user receivers so that the outcome can be heard.
+     */
+    private void beginChange(boolean fromSubuser) {
+        showProgress(getResources().getString(R.string.con_ali_multi_account_change));
+
+        // Reset before auto-login starts because its callbacks, the bus receivers and the
+        // watchdog read these two fields to decide whether the dialog may close.
+        changeFinished = false;
+        this.subuserChange = fromSubuser;
+
+        changeTimeoutHandler.removeCallbacks(changeTimeoutTask);
+        if (fromSubuser) {
+            if (!receiversRegistered) {
+                registerSubuserReceivers();
+            }
+            changeTimeoutHandler.postDelayed(changeTimeoutTask, SUBUSER_CHANGE_TIMEOUT_MS);
+        }
+
+        //设置切换账号标识
+        LoginStatus.compareAndSetFromChangeAccount(false, true);
+    }
+
+    /**
+     * Ends the switch in progress: stops the watchdog, sets changeFinished so that dismissProgress
+     * is not ignored during a sub-user switch, and closes the dialog.
+     */
+    private void finishChange() {
+        changeTimeoutHandler.removeCallbacks(changeTimeoutTask);
+        changeFinished = true;
+        dismissProgress();
+    }
+
+    /**
      * Drops the current session's cookies and then auto-logs in with the account's stored token
-     * and user id. On success, the dialog is left for a bus receiver to close. A network error
+     * and user id. On success, the dialog is left for a bus receiver to close, or for the watchdog
+     * when the switch started from a sub-user session and no receiver answers. A network error
      * clears the change-account mark, closes the dialog and toasts. A business failure closes the
      * dialog and opens the login page for that account without clearing the mark.
      */
@@ -200,17 +261,13 @@
                     @Override
                     public void onNetworkError() {
                         LoginStatus.compareAndSetFromChangeAccount(true, false);
-                        // Must be set before dismissProgress; otherwise, during a sub-user switch,
-                        // the dismiss would be ignored and the dialog would stay up.
-                        changeFinished = true;
-                        dismissProgress();
+                        finishChange();
                         toast(mAttachedActivity.getString(R.string.aliuser_network_error), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onBizFail(int code, String errMsg) {
-                        changeFinished = true;
-                        dismissProgress();
+                        finishChange();
                         toLoginWithTarget(account);
                     }
                 });
@@ -318,67 +375,79 @@
         super.onCreate(savedInstanceState);
 
         // Receivers depend on the login state at creation. When not logged in, none are
-        // registered. For a sub-user, three events are handled. For a regular user, only a user
-        // change is handled, and it closes the screen.
+        // registered here; the first switch that starts from a sub-user session registers the
+        // sub-user set instead. For a sub-user, three events are handled. For a regular user,
+        // only a user change is handled, and it closes the screen.
         if (accountService.isLogin()) {
             if (accountService.isSubuser()) {
-                // A completed user change refreshes the list, lets the dialog close, closes it and
-                // finishes the activity unless it is already destroyed.
-                Bus.getInstance().regist(mAttachedActivity, "login_change_user", new Receiver(NewMultiAccountFragment.class
-                        .getName()) {
-                    @Override
-                    public void onReceiver(Map<String, Object> data, Bundle extras) {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Set first so that dismissProgress is not ignored during a sub-user
-                        // switch.
-                        changeFinished = true;
-                        //直接隐藏loading弹窗
-                        dismissProgress();
-                        if (!mAttachedActivity.isDestroyed()) {
-                            mAttachedActivity.finish();
-                        }
-                    }
-                });
-
-                // 监听切换其他账号登录成功
-                Bus.getInstance().regist(mAttachedActivity, "login_success_finish", new Receiver(NewMultiAccountFragment.class
-                        .getName()) {
-                    @Override
-                    public void onReceiver(Map<String, Object> data, Bundle extras) {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        changeFinished = true;
-                        //直接隐藏loading弹窗
-                        dismissProgress();
-                    }
-                });
-                // A failed user change only closes the dialog.
-                Bus.getInstance().regist(mAttachedActivity, "login_change_user_fail", new Receiver(NewMultiAccountFragment.class
-                        .getName()) {
-                    @Override
-                    public void onReceiver(Map<String, Object> data, Bundle extras) {
-                        changeFinished = true;
-                        //直接隐藏loading弹窗
-                        dismissProgress();
-                    }
-                });
-
+                registerSubuserReceivers();
             } else {
-                // 监听切换其他账号登录成功
-                Bus.getInstance().regist(mAttachedActivity, "login_change_user", new Receiver(NewMultiAccountFragment.class
-                        .getName()) {
-                    @Override
-                    public void onReceiver(Map<String, Object> data, Bundle extras) {
-                        if (!mAttachedActivity.isDestroyed()) {
-                            mAttachedActivity.finish();
-                        }
-                    }
-                });
-            }
-        }
+                registerUserReceiver();
+            }
+        }
+    }
+
+    /**
+     * Registers the three receivers that end a sub-user switch. Each of them finishes the switch
+     * through finishChange, which also stops the watchdog.
+     */
+    private void registerSubuserReceivers() {
+        receiversRegistered = true;
+        // A completed user change refreshes the list, closes the dialog and finishes the activity
+        // unless it is already destroyed.
+        Bus.getInstance().regist(mAttachedActivity, "login_change_user", new Receiver(NewMultiAccountFragment.class
+                .getName()) {
+            @Override
+            public void onReceiver(Map<String, Object> data, Bundle extras) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                //直接隐藏loading弹窗
+                finishChange();
+                if (!mAttachedActivity.isDestroyed()) {
+                    mAttachedActivity.finish();
+                }
+            }
+        });
+
+        // 监听切换其他账号登录成功
+        Bus.getInstance().regist(mAttachedActivity, "login_success_finish", new Receiver(NewMultiAccountFragment.class
+                .getName()) {
+            @Override
+            public void onReceiver(Map<String, Object> data, Bundle extras) {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                //直接隐藏loading弹窗
+                finishChange();
+            }
+        });
+        // A failed user change only closes the dialog.
+        Bus.getInstance().regist(mAttachedActivity, "login_change_user_fail", new Receiver(NewMultiAccountFragment.class
+                .getName()) {
+            @Override
+            public void onReceiver(Map<String, Object> data, Bundle extras) {
+                //直接隐藏loading弹窗
+                finishChange();
+            }
+        });
+    }
+
+    /**
+     * Registers the single receiver used for a regular user: a user change closes the screen.
+     */
+    private void registerUserReceiver() {
+        receiversRegistered = true;
+        // 监听切换其他账号登录成功
+        Bus.getInstance().regist(mAttachedActivity, "login_change_user", new Receiver(NewMultiAccountFragment.class
+                .getName()) {
+            @Override
+            public void onReceiver(Map<String, Object> data, Bundle extras) {
+                if (!mAttachedActivity.isDestroyed()) {
+                    mAttachedActivity.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -397,7 +466,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every receiver registered in onCreate, since all of them use this tag.
+        // A pending watchdog must not outlive the fragment.
+        changeTimeoutHandler.removeCallbacks(changeTimeoutTask);
+        // Removes every receiver registered in onCreate or at a sub-user switch, since all of them
+        // use this tag.
         Bus.getInstance().unregist(mAttachedActivity, NewMultiAccountFragment.class.getName());
     }
 
